The `invoke` body in `SnackbarContentSlot` carries the whole composer protocol twice: the argument casts, the `shouldExecute` check, the skip and the return are repeated for the dismiss button and for the message. Only the first copy explains what the flags mean, so a correction to one can easily miss the other. The value 0 that selects the dismiss button is also a bare number.

Have the draw-or-skip decision made in a single place for every kind, and make the dismiss kind recognisable by name. What gets drawn, skipped, returned or thrown must stay the same.

`invoke` looks at `kind` first and does everything else inside the chosen branch. Each branch casts `p1` to `Composer`, `p2` to `Int` and the composer to `GapComposer`. It then calls `shouldExecute` with the same two expressions, and either draws or calls `skipToGroupEnd`. Finally, it returns `unit`. The only part that really depends on the kind is what is drawn when `shouldExecute` returns true.

The cause is simply the nesting order. The decision to draw or skip does not involve `kind` at all, yet it sits underneath the `when`, so it has to be written once per branch. The comments already show the cost: the explanation of the flag bits and the remark about what skipping leaves in place exist only in the kind 0 branch. A reader who starts at the message branch finds the same mask arithmetic with no explanation. Someone adjusting the condition has to notice that there is a second copy.

I want to turn the nesting inside out. The casts and the `shouldExecute` check come first, the `when` on `kind` moves inside the true side of that check, and a single `else` holds the skip. After that there is one `return Unit` at the end of the function, so the local `unit` has no remaining purpose and can go.

The obvious alternative is to extract a private function for each body and call both from a small `invoke`. That also removes the duplication, but it moves two long argument lists with positional values such as 100663344 and 248, where a slip is hard to spot in review. By swapping the `if` and the `when`, the total nesting depth stays at two levels, so the drawing code keeps its exact position and indentation. Another option is a helper that takes the body as a lambda, but with a single remaining call site it would only add indirection.

Flags of 2 make a useful example. Today either branch computes `2 and 1`, which is 0, and `(2 and 3) != 2`, which is false, so `shouldExecute(0, false)` is called. If that returns false, the branch skips its group and returns `Unit`. With the new order the same call with the same arguments happens once before `kind` is read. A false result leads to the same `skipToGroupEnd` and the same return value.

Flags of 3 take the other direction. `3 and 1` is 1 and `(3 and 3) != 2` is true, so the call is `shouldExecute(1, true)` in both versions. When it returns true, a slot with kind 0 goes on to read the dismiss string, and a slot with kind 1 goes on to `Text_Nvy7gAk`. A slot with kind 5 also ends in the message branch, because only 0 is compared and everything else falls to `else`. I keep that fallthrough and the comment that describes it.

Failure order deserves a check, because moving casts can change which exception a bad call gets. In the present code reading `kind` cannot fail, and after it both branches cast `p1`, then `p2`, then the composer, in that order. Moving those three casts above the `when` in the same order means a wrong argument fails at the same cast as before, whatever the kind. The `SnackbarDataImpl` cast described in the message branch's comment is different: it is needed only for drawing the message. It stays inside that branch, so a skipped group still never reaches it, and neither does the dismiss kind.

For the selector I add a file-private constant of type `Byte` with the value 0 and compare `kind` with it directly. The `toInt()` conversion is then unnecessary, since both sides are bytes. The constructor still takes a plain `Byte`, so code that creates the slot with a raw value keeps working. I do not add a name for the message kind, because the code never tests for one, and a constant for 1 would suggest that other values are rejected.

Some comments have to move with the code. The flag explanation belongs above the single check, and the remark about previous output belongs in the single skip path. The note on `kind` should refer to the constant instead of 0. The description at the top of the file says that both paths cast the arguments and then draw or skip, which becomes false, so it has to say that this happens once, before the kind is considered.

I leave the flag masks as they are. Naming 1, 3 and 2 separately would spread one short condition over several declarations, and the comment right above it already says what is passed. With only one copy left, that comment covers every use. The numeric arguments at the end of the two drawing calls are a separate matter and are better not touched in a restructuring that should be behaviour-neutral.

A test should pin down the shared protocol for more than one kind. With a composer that declines execution, kinds 0 and 1 should each cause exactly one `skipToGroupEnd`, draw nothing and return `Unit`. With one that accepts, kind 0 should produce the tooltip content, while kinds 1 and 5 should both produce the message. One more useful case is a message slot whose data is not a `SnackbarDataImpl`: it should throw when it draws, but not when its group is skipped. That case would catch anyone who later moves the data cast up alongside the argument casts.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies for a snackbar, and the kind byte picks which one runs. Kind 0
  * wraps a button lambda in a TooltipBox whose tooltip text is the localized dismiss string. Any
- * other kind renders the snackbar's message as Text. Both paths cast the two arguments to a
- * composer and changed flags, then either draw or skip the group.
+ * other kind renders the snackbar's message as Text. The two arguments are cast to a composer and
+ * changed flags, and the choice to draw or skip the group is made, once for every kind, before the
+ * kind is looked at.
  */
 package androidx.compose.material3
 
@@ -11,23 +12,24 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.internal.Thread_jvmKt
 
+// The kind that draws the dismiss button with its tooltip.
+private const val KIND_DISMISS: Byte = 0
+
 class SnackbarContentSlot(
     private val data: SnackbarData,
     private val kind: Byte,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        // Only 0 is tested, so any other kind value, not just 1, falls through to the message
-        // branch.
-        when (kind.toInt()) {
-            0 -> {
-                val composer = p1 as Composer
-                val changedFlags = p2 as Int
-                val composer1 = composer as GapComposer
-                // shouldExecute receives the low flag bit and whether the low two bits differ from
-                // 2. With flags 2, the second argument is false, so the body may be skipped when
-                // nothing changed.
-                if (composer1.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
+        val composer = p1 as Composer
+        val changedFlags = p2 as Int
+        val composer1 = composer as GapComposer
+        // shouldExecute receives the low flag bit and whether the low two bits differ from 2. With
+        // flags 2, the second argument is false, so the body may be skipped when nothing changed.
+        if (composer1.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
+            // Only KIND_DISMISS is tested, so any other kind value, not just 1, falls through to
+            // the message branch.
+            when (kind) {
+                KIND_DISMISS -> {
                     // The dismiss label is read once and passed to both the tooltip text slot and
                     // the button lambda, so both get the same string.
                     val string = ShapeUtilKt.getString_2EP1pXo(composer1, R.string.dismiss)
@@ -50,19 +52,9 @@
                         100663344,
                         248
                     )
-                } else {
-                    // Skipping leaves this group's previous output in place instead of drawing it
-                    // again.
-                    composer1.skipToGroupEnd()
                 }
-                return unit
-            }
 
-            else -> {
-                val composer = p1 as Composer
-                val changedFlags = p2 as Int
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
+                else -> {
                     // The cast requires data to be a SnackbarHostState.SnackbarDataImpl; any other
                     // SnackbarData throws ClassCastException here.
                     TextKt.Text_Nvy7gAk(
@@ -88,11 +80,12 @@
                         0,
                         262142
                     )
-                } else {
-                    composer1.skipToGroupEnd()
                 }
-                return unit
             }
+        } else {
+            // Skipping leaves this group's previous output in place instead of drawing it again.
+            composer1.skipToGroupEnd()
         }
+        return Unit
     }
 }
